The tab row keeps two separate scroll positions, one for the raised tab and one for the labels, and they drift apart. With four visible slots and six items, stepping right to the end, back to item 2, then right once leaves the labels showing items 0 to 3 while the raised tab sits in the second slot. A tap then selects an item other than the label under the finger. Choosing an index through setup or setSelectedIndex that lies outside the current window shows no raised tab at all. The window should always follow the selected item, with labels, raised tab and tap targets agreeing.

Today the menu tracks the visible window in two fields. firstVisible is the item in the leftmost slot. paint subtracts it from selectedIndex to find selectedSlot, which decides where the raised tab, its decoration and the focus frame go, and handlePointer adds it to the tapped slot to get the chosen item. scrollX is a separate count of columns by which paint shifts every label left. Nothing ties the two together. selectNext and selectPrevious each update them under their own conditions, and setSelectedIndex and initLayout update neither.

The conditions in selectNext do not agree with each other. scrollX is incremented whenever visibleCount <= selectedIndex + 1 and then capped at selectedIndex - visibleCount + 1. firstVisible is incremented only when selectedIndex - firstVisible + 1 > visibleCount. Walking forward from zero, both happen to land on the same numbers. Walking back and then forward again, they do not.

Take visibleCount 4 and six items. Stepping right to item 5 leaves both fields at 2. Stepping left to item 2 leaves both at 2, because selectPrevious only lowers a field when the selection drops below it. Stepping right to item 3 raises scrollX to 3, and the cap 3 - 4 + 1 = 0 then pulls it to 0. firstVisible stays at 2, because 3 - 2 + 1 = 2 is not above 4. paint now draws the labels for items 0 to 3, with item 3's label in white in the fourth column. The raised tab appears in slot 1, because selectedSlot is 3 - 2 = 1, and it sits over the label of item 1. A tap on that slot sets selectedIndex to firstVisible + 1 = 3 while the finger is on item 1's text.

The second weakness is programmatic selection. initLayout stores slotIndex into selectedIndex and touches neither field, and the comment on setSelectedIndex admits that it leaves firstVisible and scrollX alone. After release both fields are 0, so a setup call with slot index 5 and four visible slots gives selectedSlot 5. No slot matches it, so no tab is raised, and the white label for item 5 is clipped away. Callers do rely on this path: one menu screen calls setSelectedIndex with a stored input count and then setup with a remembered choice.

The cleanest fix is to keep one window position instead of two. The labels and the tabs are both laid out one column per item, and the labels step by itemStep, the same as the tabs. So the label shift in columns is by definition the same number as the index of the leftmost visible item. I will drop scrollX and let paint shift the labels by firstVisible. scrollX is private, so nothing outside the class can depend on it. With a single field the raised tab, the labels and handlePointer's firstVisible + slot mapping cannot disagree.

The other option the code suggests is to keep both fields and repair the arithmetic in selectNext so scrollX follows firstVisible. That would fix the stepping case, but every path that changes the selection would still need to remember two updates. The stale-window problem in setSelectedIndex and initLayout would also stay unsolved. A single source of truth removes the class of bug instead of one instance of it.

Moving the window then gets one private routine, showSelection, which every selection change calls. It clamps selectedIndex into 0 to itemCount - 1. It pulls firstVisible down to the selection when the selection lies left of the window. It pushes firstVisible up to selectedIndex - visibleCount + 1 when the selection lies past the last slot. Finally it clamps firstVisible into 0 to max(0, itemCount - visibleCount). That last clamp matters when initLayout runs again without a release and with fewer items, which would otherwise leave an old window pointing past the end. The clamp can never push the selection out of view. If it lowers firstVisible to itemCount - visibleCount, the last slot holds item itemCount - 1, which is at least the selection. If the maximum is 0, all items fit in the slots anyway. With zero items the routine just zeroes both values.

selectNext and selectPrevious reduce to moving the index one step and calling showSelection. I will only move the index while it is inside the range, instead of moving it and clamping afterwards. That also keeps selectedIndex, a byte, from wrapping at 127. The checks on active stay, because handlePointer sets active before calling them and their behaviour while inactive must not change. This scrolling is minimal, and that keeps the documented examples true. Selection 2 with firstVisible 2 moving left gives selection 1 with firstVisible 1. Moving from item 3 to item 4 with four slots and firstVisible 0 gives firstVisible 1, which puts item 4 in the last slot.

For the failing walk above, the new code behaves like this. Stepping to item 5 gives firstVisible 2. Stepping back to 2 keeps 2. Stepping right to 3 keeps 2, because 3 is still within slots 2 to 5. The labels show items 2 to 5, the raised tab is in slot 1, and item 3's label is in that slot, so a tap there selects item 3, which is the item under the finger.

initLayout calls showSelection right after it stores slotIndex, because visibleCount and itemCount are already known by then. A setup call with slot index 5 over six items and four slots now gives firstVisible 2 and raises the tab in slot 3. I deliberately do not reset firstVisible to 0 at the start of a layout. Today a repeated setup keeps the previous window, and keeping it whenever it still shows the selection avoids a visible jump when a screen lays the same tabs out again. A caller that passes an index outside the item list now gets it clamped to the nearest item instead of an index with no tab. Apart from the window now following the selection, that is the one difference a caller could notice from initLayout, and no valid index is clamped.

setSelectedIndex also calls showSelection, but only when items is non-null. Before the first layout, and after release, there is no item list and itemCount and visibleCount are stale. The stored index is overwritten by initLayout's slotIndex in any case, so skipping the scroll there loses nothing. Callers that read selectedIndex directly or through getSelectedIndex still get the absolute item index. The only new effect is that an out-of-range value given to setSelectedIndex on a laid-out menu is clamped.

Besides removing the scrollX field, release no longer resets it. The paint comment about label shifting, the file header's description of the two fields, the firstVisible field comment and the comments on setSelectedIndex and the two step methods all have to be rewritten, because each describes scrollX or the old "keeps its values" behaviour. The arrow logic in paint and the hit testing in handlePointer need no change. They already read selectedIndex and firstVisible, and firstVisible is now trustworthy.

A test should walk right to the last item, back to item 2 and right once more with four slots and six items. It should check that selectedIndex - firstVisible stays between 0 and 3 at every step and that the final window starts at 2. It should also lay out with slot index 5 and expect firstVisible 2. It should check that a relayout with three items and slot index 1, after the window sat at 2, gives firstVisible 0. Finally, stepping past either end should leave the index at 0 or at the last item.

@@ -2,8 +2,9 @@
  * Lays out and draws a single row of text tabs, tracks which one is selected, and turns taps and
  * arrow touches into selection changes. initLayout measures the labels, works out how many
  * equal-width slots fit, and builds a one-row CellGrid. Every later draw and hit test reads that
- * grid's cell positions. paint places the raised tab using firstVisible and shifts the labels
- * using scrollX, and selectPrevious and selectNext move both. handlePointer depends on the
+ * grid's cell positions. paint places the raised tab and shifts the labels by the same
+ * firstVisible window, which initLayout, setSelectedIndex, selectPrevious and selectNext keep
+ * around the selected item. handlePointer depends on the
  * scrollable flag that paint computes, and release drops the grid, so initLayout must run again
  * before the next paint or touch.
  */
@@ -86,8 +87,9 @@
     private String iconPrefix = "tab";
     private short visibleCount;
     /**
-     * Index of the item in the leftmost slot; paint subtracts it from selectedIndex to find the
-     * raised tab.
+     * Index of the item in the leftmost slot. paint subtracts it from selectedIndex to find the
+     * raised tab and shifts every label left by this many columns, so tabs, labels and tap
+     * targets always show the same window. Only showSelection moves it.
      */
     private int firstVisible;
     private int selectedSlot;
@@ -96,11 +98,6 @@
      * with more items than slots.
      */
     private boolean scrollable;
-    /**
-     * Number of columns the labels are shifted left, so the selected label stays inside the
-     * clipped strip.
-     */
-    private int scrollX;
     private short[] slotPercents;
 
     public boolean active = false;
@@ -155,6 +152,9 @@
         }
 
         this.selectedIndex = slotIndex;
+        // Clamps the index to the items and moves the window only as far as needed to show it,
+        // so a relayout that still shows the selection keeps its previous window.
+        showSelection();
         for (int i = 0; i < this.visibleCount; i++) {
             // The percentages use the widened margin: in the example above the inner width becomes
             // 220, so each slot gets 55 * 100 / 220 = 25.
@@ -203,8 +203,12 @@
 
     // 设置选项卡菜单选中索引。
     public final void setSelectedIndex(byte index) {
-        // Sets only the item; firstVisible and scrollX keep their values.
+        // Also scrolls the window so the item is in view. Before the first layout, or after
+        // release, there is no window yet and initLayout places it.
         this.selectedIndex = index;
+        if (this.items != null) {
+            showSelection();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -264,12 +268,13 @@
         for (int i = 0; i < this.itemCount; i++) {
             // Clipping to the visible slots hides labels that have scrolled outside the window.
             Painter.setClip(this.left + this.margin, this.top, this.markWidth * this.visibleCount, this.height);
-            // Each label is placed one column per index and shifted left by scrollX columns; with
-            // scrollX 2, item 3 lands in the second column.
+            // Each label is placed one column per index and shifted left by firstVisible columns,
+            // the same window the raised tab uses; with firstVisible 2, item 3 lands in the second
+            // column.
             Painter.drawTextCentered(this.items[i],
-                    this.grid.getCell(this.rowCount, 1).x + this.itemStep * i - this.itemStep * this.scrollX + 1,
+                    this.grid.getCell(this.rowCount, 1).x + this.itemStep * i - this.itemStep * this.firstVisible + 1,
                     this.grid.getCell(this.rowCount, 1).y - (i == this.selectedIndex ? this.selectOffset : 0),
-                    this.grid.getCell(this.rowCount, 1).centerX + this.itemPitch * i - this.itemStep * this.scrollX + 1,
+                    this.grid.getCell(this.rowCount, 1).centerX + this.itemPitch * i - this.itemStep * this.firstVisible + 1,
                     this.grid.getCell(this.rowCount, 1).centerY - (i == this.selectedIndex ? this.selectOffset : 0),
                     this.grid.getCell(this.rowCount, 1).width, this.grid.getCell(this.rowCount, 1).height, (short) 0,
                     i == this.selectedIndex ? this.selectedTextColor : this.textColor);
@@ -302,7 +307,6 @@
         this.icons = null;
         this.firstVisible = 0;
         this.selectedIndex = 0;
-        this.scrollX = 0;
         this.items = null;
         this.itemWidths = null;
         this.slotWidths = null;
@@ -351,47 +355,54 @@
 
     // 选择选项卡菜单上一项。
     public final void selectPrevious() {
-        // Moves back one item, clamped at 0. scrollX and firstVisible each drop by one when the
-        // selection moves left of them: selection 2 with both at 2 becomes 1 with both at 1.
+        // Moves back one item, clamped at 0, and scrolls the window left only when the selection
+        // leaves it: selection 2 with firstVisible 2 becomes 1 with firstVisible 1.
         if (this.active) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-            if (this.selectedIndex < this.scrollX) {
-                this.scrollX--;
-                if (this.scrollX < 0) {
-                    this.scrollX = 0;
-                }
-            }
-            if (this.selectedIndex < this.firstVisible) {
-                this.firstVisible--;
-                if (this.firstVisible < 0) {
-                    this.firstVisible = 0;
-                }
-            }
+            if (this.selectedIndex > 0) {
+                this.selectedIndex--;
+            }
+            showSelection();
         }
     }
 
     // 选择选项卡菜单下一项。
     public final void selectNext() {
         if (this.active) {
-            // Moves forward one item, clamped at the last. With visibleCount 4, moving to item 3
-            // raises scrollX to 1, which the cap of 3 - 4 + 1 = 0 pulls back to 0. Moving to item
-            // 4 gives scrollX 1 and firstVisible 1, so item 4 sits in the last slot.
-            this.selectedIndex++;
-            if (this.selectedIndex > this.items.length - 1) {
-                this.selectedIndex = (byte) (this.items.length - 1);
-            }
-            if (this.visibleCount <= this.selectedIndex + 1) {
-                this.scrollX++;
-                if (this.scrollX > this.selectedIndex - this.visibleCount + 1) {
-                    this.scrollX = this.selectedIndex - this.visibleCount + 1;
-                }
-            }
-            if (this.selectedIndex - this.firstVisible + 1 > this.visibleCount) {
-                this.firstVisible++;
-            }
+            // Moves forward one item, clamped at the last, and scrolls right only when the
+            // selection passes the last slot. With visibleCount 4 and firstVisible 0, moving from
+            // item 3 to item 4 gives firstVisible 1, so item 4 sits in the last slot.
+            if (this.selectedIndex < this.itemCount - 1) {
+                this.selectedIndex++;
+            }
+            showSelection();
+        }
+    }
+
+    // 调整可见窗口，使选中项位于可见槽位内。
+    private void showSelection() {
+        // Keeps selectedIndex inside the items and firstVisible inside 0 to itemCount -
+        // visibleCount, moving the window by the smallest amount that shows the selection.
+        if (this.itemCount <= 0) {
+            this.selectedIndex = 0;
+            this.firstVisible = 0;
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = (byte) (this.itemCount - 1);
+        }
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex > this.firstVisible + this.visibleCount - 1) {
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        }
+        int lastStart = Math.max(0, this.itemCount - this.visibleCount);
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
